Several helpers in the shared test base fail in ways that hide the real problem. A failed login hands a null or wrong result to the app, or stops on a bare cast error, so later checks break far from the cause. `next` crashes with a NullPointerException when the screen starts an intent that has no component. `text` throws a bare NullPointerException or ClassCastException that does not name the view. `pick` throws when no picker is open or a column is missing, and an out-of-range index is quietly replaced by a different option. Each of these should fail at once with a message that names what went wrong.

The test base is what every screen test leans on, so a vague failure here costs time in every test class. Right now most helpers assume the happy path and let the platform throw whatever it throws when that assumption breaks.

Take `login`. It casts the result of `loginByModel(USER, PASSWORD, "")` straight to `UserinfoModel` and stores it with `setUserinfoModel`. If the stand-in server rejects the login and the call returns null, the null is stored and returned. The test then goes on and fails later, on a screen that finds no user, with nothing pointing back at the login. I want to keep the result as an `Object`, check that it is really a `UserinfoModel`, and fail with "login as 13800000001 did not give a user, got null" otherwise. On success the same object is cast, stored and returned as today.

In `next`, the check `intent == null || !expected.getName().equals(intent.getComponent().getClassName())` assumes every started intent is explicit. An implicit intent, such as a dial or view action, has a null component, so `getComponent().getClassName()` throws a NullPointerException instead of the intended `fail`. I split the condition into three cases. Nothing started gives a message naming both the expected activity and the screen it should come from. An intent with no component gives a message that shows the intent. A different class gives the class name that did start, plus the intent. When the right activity starts, `start(expected, intent)` runs exactly as before.

`text` casts `findViewById(id)` to `TextView` and reads its text. A wrong id, or an id from another layout, gives a bare NullPointerException. An id that belongs to a button container or an image gives a ClassCastException. Neither says which id was meant. I want a small private helper that turns the id into its resource entry name through `getResources().getResourceEntryName(id)`. If the id is unknown it falls back to a hex form, because that call throws `Resources.NotFoundException`, and that needs one new import. For example, a `text(let, R.id.txt_submit)` against the wrong screen now fails with "RoomInfoActivity has no view txt_submit" rather than a NullPointerException on line-whatever. For a view of the wrong type the message names the actual class.

`pick` is the most misleading. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown, and `dialog.getWindow()` then throws. `findViewWithTag("options" + (i + 1))` returns null when a test passes more indices than the picker has columns, and `setValue` then throws. Worse, `NumberPicker.setValue` does not reject out-of-range values. It clamps them to the minimum or maximum, or wraps them when the wheel wraps. So `pick(8)` on a column whose values run from 0 to 5 quietly chooses some other option, and the test asserts against data it never meant to choose. I add a null check for the dialog, a null check per column, and a range check against `getMinValue()` and `getMaxValue()` before `setValue`. The message for the range case reads, for example, "column 1 of the option picker takes 0 to 5, not 8".

I considered putting checks into `waitFor` too. It already wraps a throwing condition in an `AssertionError` carrying `what`, and it fails with "timed out waiting for …", so it does not share these problems and I leave it alone. `start`, `loadMore` and `texts` also stay as they are. Their failures either already carry context or come from the activity under test, where the stack trace is the useful part.

None of the new checks changes what a passing call returns or does, except that a `login` that gives no user and a `pick` with an out-of-range index now fail. `login` still returns and stores the same user. `next` still starts the same activity. `text` still returns the same string. `pick` still sets the same values, clicks the positive button and idles the looper. Other than those, only calls that already failed now fail differently, by an `AssertionError` from `fail` with a readable message. The class already imports `fail` statically, so each new check ends in a call to it and the rest of the method reads as before.

To pin this down, a test should call `next` after a screen dials a number and expect the no-component message. It should call `pick` with an index past a column's maximum and expect the range message rather than a silent clamp. And it should call `text` with an id absent from the screen and expect the entry name in the message.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,12 @@
 
     /** Logs in with the app's own call and keeps the user as the login screen does. */
     protected UserinfoModel login() {
-        UserinfoModel user = (UserinfoModel) new LoginAction(RuntimeEnvironment.getApplication())
+        Object result = new LoginAction(RuntimeEnvironment.getApplication())
                 .loginByModel(USER, PASSWORD, "");
+        if (!(result instanceof UserinfoModel)) {
+            fail("login as " + USER + " did not give a user, got " + result);
+        }
+        UserinfoModel user = (UserinfoModel) result;
         AppContext.getInstance().setUserinfoModel(user);
         return user;
     }
@@ -97,21 +102,56 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + expected.getSimpleName() + " to start, got " + intent);
+        if (intent == null) {
+            fail("expected " + expected.getSimpleName() + " to start from "
+                    + from.getClass().getSimpleName() + ", but nothing was started");
+        }
+        if (intent.getComponent() == null) {
+            fail("expected " + expected.getSimpleName() + " to start, got an intent with no component: " + intent);
+        }
+        if (!expected.getName().equals(intent.getComponent().getClassName())) {
+            fail("expected " + expected.getSimpleName() + " to start, got "
+                    + intent.getComponent().getClassName() + " (" + intent + ")");
         }
         return start(expected, intent);
     }
 
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            fail(screen.getClass().getSimpleName() + " has no view " + name(screen, id));
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + name(screen, id) + " on " + screen.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Chooses the given index in each column of the latest option picker and confirms. */
     public static void pick(int... values) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            fail("no option picker has been opened");
+        }
         for (int i = 0; i < values.length; i++) {
-            ((NumberPicker) dialog.getWindow().getDecorView().findViewWithTag("options" + (i + 1))).setValue(values[i]);
+            NumberPicker column = (NumberPicker) dialog.getWindow().getDecorView().findViewWithTag("options" + (i + 1));
+            if (column == null) {
+                fail("the option picker has no column " + (i + 1) + " of the " + values.length + " given");
+            }
+            if (values[i] < column.getMinValue() || values[i] > column.getMaxValue()) {
+                fail("column " + (i + 1) + " of the option picker takes " + column.getMinValue() + " to "
+                        + column.getMaxValue() + ", not " + values[i]);
+            }
+            column.setValue(values[i]);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
